Keep the pages of the driver's hours pager up to date while they are open. Today a page that already shows its hours ignores any newer weekHours or monthHours, so a driver keeps reading an old total until the pager rebuilds that page. When newer hours arrive, every existing page should show them, including a page whose position has changed from the monthly period to a week. The bar the driver picked must stay selected. The disclaimer supplied with the hours should appear as well, also on pages that had to wait for their data. If the new hours hold nothing for a page, it keeps what it shows.

Right now a page gets its data in one of two ways. If the period is already there, instantiateItem calls bindPage directly and registers nothing. If the period is missing, waitForData registers a DataSetObserver, which, on the first notification that brings data, unregisters itself, leaves the observers map and then binds the page. In both cases, a page that has been bound once has no further link to weekHours or monthHours.

The setters do call notifyDataSetChanged on each assignment, but that does not help a bound page. By default, PagerAdapter reports existing items as unchanged, so the pager keeps the view it has. The presenter creates one adapter and holds it in a val, so a later load probably assigns new hours to this same adapter. Those hours then reach only pages that are still waiting or that are instantiated afterwards.

Take a current-week page at position 4 whose sub-period for today has 3600 seconds, and suppose that weekHours is assigned again with 5400 seconds for today. Under the present lines the page was bound directly, nothing listens for it, and its graph and total still reflect 3600. Under the new lines its observer sees that the assigned hours differ from the ones the page was bound from, and calls bindPage with the period that holds 5400.

There is a second gap in the waiting path: isMonthlyData is computed once and captured by the observer. With no weekly periods, position 0 is the monthly page. Suppose that page is waiting, five weekly periods arrive, and monthHours arrives after them. The captured value is still true, so the observer binds the latest monthly period at position 0, where the first week now belongs. If the observer asks isMonthlyPosition on every notification, position 0 takes the first weekly period as soon as weekHours is set.

I could override getItemPosition and return POSITION_NONE, so that the pager throws the pages away and instantiates them again. That inflates every affected layout anew for a changed number, and it leaves the waiting observer beside it as a second mechanism for the same purpose. The file already has an observer that can bind a page in place, so I prefer to let it live as long as the page does. The method becomes observeHours, since waiting is no longer all that it does, and it calls onChanged once itself, so that the first binding and every later one take the same path. This also removes the duplicated choice between the monthly and the weekly source.

Not every notification should rebind every page. Each observer therefore remembers the DriverHours its page was last bound from in shownHours, and binds only when the current source differs. Assigning monthHours then leaves a bound weekly page alone, because that page's source is still the same weekHours. I compare with != on DriverHours. If that class has structural equality, an identical reload costs nothing; if it does not, the page is bound once more with the same content, which is harmless.

The disclaimer needs care. The observer currently calls bindPage without one, so a page that had to wait shows the default text even when the hours carry their own. If refreshes went through that same call, a page with the supplied disclaimer would fall back to the default on its first refresh. The observer therefore has to parse hours.disclaimer through htmlEngine just as the direct path does. As a visible consequence, pages that arrive late now also show the supplied text.

Missing data must not blank a page. When the source has no period for the position, the observer only calls bindTotalDuration without data, as it does today, and shownHours stays as it was. The weekly lookup needs getOrNull instead of get, because observers now stay registered on bound pages. If a reload returns fewer weeks, a page at a position past the end would otherwise throw an index error inside the notification.

Cleanup already fits the longer lifetime. destroyItem unregisters the observer and removes it from the map for every view, so a dropped page is not bound again. The picked bar is kept in subPositions and reused whenever a page is bound again, so a refresh keeps the selection. It is kept by position, though, so if the weeks shift, the pick stays with the position and not with the dates. I leave that as it is. What still has to be checked is that the bar graph cleanly replaces its bars when it gets a second adapter.

A test should bind a weekly page, assign weekHours with a different duration, and expect the new total with the same bar selected. It should also cover position 0 turning from the monthly page into the first week, a late page showing the supplied disclaimer, a shorter list of weeks that causes no exception, and a destroyed page that stays untouched by later assignments.

@@ -1,9 +1,9 @@
 /*
  * Supplies the pages of the driver's hours pager. There is one page per weekly period from
  * weekHours, and after them a single last page that shows the latest monthly period from
- * monthHours. Each page shows a bar graph, a total duration and a disclaimer. When a page's data
- * has not arrived yet, the page registers a DataSetObserver, and that observer binds the page once
- * the weekHours or monthHours setter calls notifyDataSetChanged. The bar the driver picked on each
+ * monthHours. Each page shows a bar graph, a total duration and a disclaimer. Every page registers
+ * a DataSetObserver, and that observer binds the page whenever the weekHours or monthHours setter
+ * brings hours that the page does not show yet. The bar the driver picked on each
  * page is kept in subPositions, reused whenever the page is bound again, and carried through
  * saveState and restoreState.
  */
@@ -39,8 +39,8 @@
 ) : PagerAdapter() {
 
     /**
-     * Assigning a value calls notifyDataSetChanged, which refreshes the pager and also wakes any
-     * pages waiting in waitForData; monthHours behaves the same way.
+     * Assigning a value calls notifyDataSetChanged, which refreshes the pager and also lets the
+     * existing pages bind the new hours, see observeHours; monthHours behaves the same way.
      */
     var weekHours: DriverHours? = null
         set(value) {
@@ -55,7 +55,7 @@
         }
 
     /**
-     * Maps a page's root view to the observer waiting for its data, so that destroyItem can
+     * Maps a page's root view to the observer keeping it up to date, so that destroyItem can
      * unregister it.
      */
     private val observers = mutableMapOf<View, DataSetObserver>()
@@ -95,54 +95,47 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val page = RibDriverActivityHoursPageBinding.inflate(LayoutInflater.from(container.context), container, false)
-        val isMonthlyData = isMonthlyPosition(position)
-
-        // Choose correct data source
-        val data = if (isMonthlyData) monthHours?.periods?.lastOrNull() else weekHours?.periods?.get(position)
-        val disclaimer = if (isMonthlyData) monthHours?.disclaimer else weekHours?.disclaimer
-
-        // With missing data the page stays unbound until waitForData's observer fills it, but the
-        // view is still added and returned so that the pager has a page to show.
-        if (data == null) {
-            waitForData(isMonthlyData, position, page)
-        } else {
-            // The disclaimer is parsed through the HTML engine only on this immediate path.
-            bindPage(position, page, data, isMonthlyData, disclaimer?.let { htmlEngine.parse(it) })
-        }
+
+        // With missing data the page stays unbound until its observer fills it, but the view is
+        // still added and returned so that the pager has a page to show.
+        observeHours(position, page)
 
         container.addView(page.root)
         return page.root
     }
 
     /**
-     * Shows the page without data and binds it once the data for this position becomes available.
-     */
-    private fun waitForData(
-        isMonthlyData: Boolean,
-        position: Int,
-        page: RibDriverActivityHoursPageBinding,
-    ) {
-        bindTotalDuration(page)
+     * Binds the page if the data for this position is available, and binds it again whenever newer
+     * hours arrive, until destroyItem unregisters the observer.
+     */
+    private fun observeHours(
+        position: Int,
+        page: RibDriverActivityHoursPageBinding,
+    ) {
         val observer = object : DataSetObserver() {
+            // The hours the page was last bound from, null while it is unbound
+            private var shownHours: DriverHours? = null
+
             override fun onChanged() {
+                // A position can turn from the monthly page into a week when weekHours arrives, so
+                // the data source is chosen anew each time.
+                val isMonthlyData = isMonthlyPosition(position)
+                val hours = if (isMonthlyData) monthHours else weekHours
                 val data = if (isMonthlyData) {
-                    monthHours?.periods?.lastOrNull()
+                    hours?.periods?.lastOrNull()
                 } else {
-                    weekHours?.periods?.get(position)
+                    hours?.periods?.getOrNull(position)
                 }
 
-                // Once data exists, the observer removes itself so that later notifications do not
-                // bind the page again. It binds without a disclaimer, so the default disclaimer
-                // string is shown.
-                if (data != null) {
-                    unregisterDataSetObserver(this)
-                    observers.remove(page.root)
-                    bindPage(position = position, page = page, data = data, isMonthSelected = isMonthlyData)
-                } else {
+                if (data == null) {
                     bindTotalDuration(page)
+                } else if (hours != shownHours) {
+                    shownHours = hours
+                    bindPage(position, page, data, isMonthlyData, hours?.disclaimer?.let { htmlEngine.parse(it) })
                 }
             }
         }
+        observer.onChanged()
         // Any earlier observer for the same view is unregistered before it is replaced, so one
         // view never holds two observers.
         observers[page.root]?.let(this::unregisterDataSetObserver)
@@ -153,7 +146,7 @@
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
         // Items that are not views are ignored; instantiateItem always returns a View.
         val view = (item as? View) ?: return
-        // Unregistering here stops a waiting observer from binding a page that the pager has
+        // Unregistering here stops the page's observer from binding a page that the pager has
         // already dropped.
         observers[view]?.let(this::unregisterDataSetObserver)
         observers.remove(view)
